Two spots in the helper build simple fixed-layout values in roundabout ways. The payment sequence number in deductMoney is assembled through a reused date-format variable, a placeholder string and a throwaway StringBuilder. The coin collection payload is trimmed in two array copies through an intermediate buffer. Both should read as what they are, with identical output and identical failure on short packets.

In deductMoney, the transaction time and the sequence number are formatted from one Calendar instant. To get there, a single SimpleDateFormat variable is created, used, and then reassigned to a second pattern. emv_sequence_number starts as an empty string that is never read. A StringBuilder is then seeded with the 14-digit timestamp, given two appends of random.nextInt(10), and turned back into a string. The result is just the timestamp followed by two digits, but a reader has to trace a mutable variable and a builder to see that. In sendCoinCollectResult, the packet is first copied without its first 3 and last 2 bytes into realResponseBytes, and that buffer is copied again without its first 2 bytes. The net effect is a single slice from index 5 that leaves off the last 2 bytes, but it is spread over two allocations and two copies.

For the sequence number, I use one expression: dateString + random.nextInt(10) + random.nextInt(10). Because the left operand is a String, Java evaluates left to right and appends each int as a digit instead of adding them. The two nextInt(10) calls still run in the same order, each giving one digit from 0 to 9. I considered nextInt(100) with a zero-padded format. It gives the same distribution, but it changes how the Random is consumed and adds a format string for no gain. The two formatters become two directly used SimpleDateFormat instances, so nothing is reassigned, and both still read calendar.getTime() on the same Calendar. For example, at 2024-03-05 14:07:09 with random digits 4 and 0, both the old and the new code produce "2024-03-05 14:07:09" and "2024030514070940".

For the coin packet, I allocate results with length packageLength - 7 and copy from index 5 in one arraycopy. I deliberately do not use Arrays.copyOfRange. For packets of 5 or 6 bytes it would throw IllegalArgumentException instead of the NegativeArraySizeException the current code raises, and the doc comment promises a negative array size. With the explicit length, every packet shorter than 7 bytes still fails at allocation with that exception. A 4-byte packet fails on the first allocation today and fails on the only allocation afterwards. A 12-byte packet yields bytes 5 to 9 in both versions, so 5 bytes and 10 hex characters reach doCoinCollection. A 7-byte packet yields an empty array and an empty hex string in both.

The doc comment on sendCoinCollectResult describes the two-step trimming, so I rewrite it to describe the single slice. I keep the 12-byte example and the short-packet warning. The sequence number comment still holds as written. Nothing else changes, including the request parameters, their order and the callers' calls.

A test should pin the hex produced for a 12-byte and a 7-byte packet, and check that a 6-byte packet throws NegativeArraySizeException. For deductMoney, it should check that random_number has 16 characters and begins with the same seconds value as app_trans_datetime.

@@ -132,20 +132,14 @@
         // Both formats read the same Calendar instant, so the transaction time and the sequence
         // number match.
         Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String app_trans_datetime = dateFormat.format(calendar.getTime());
+        String app_trans_datetime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(calendar.getTime());
 
         //得到当前时间日期带有随机数顺序号的 emv_sequence_number
-        dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-        String dateString = dateFormat.format(calendar.getTime());
-        String emv_sequence_number = "";
+        String dateString = new SimpleDateFormat("yyyyMMddHHmmss").format(calendar.getTime());
         Random random = new Random();
         // The sequence is the 14-digit timestamp followed by two random digits, 16 characters in
         // total.
-        StringBuilder emv_sequence_numberBuffer = new StringBuilder(dateString);
-        emv_sequence_numberBuffer.append(random.nextInt(10));
-        emv_sequence_numberBuffer.append(random.nextInt(10));
-        emv_sequence_number = emv_sequence_numberBuffer.toString();
+        String emv_sequence_number = dateString + random.nextInt(10) + random.nextInt(10);
 
         params.put("account_number", AppConfig.USER_ID);
         // changeAmount must be a plain integer string. Otherwise parseInt throws out of this
@@ -281,16 +275,15 @@
     }
 
     /**
-     * Drops the first 3 and last 2 bytes, then 2 more leading bytes, and sends the rest as hex.
-     * For example, a 12-byte packet keeps bytes 3 to 9, then bytes 5 to 9, giving 10 hex
-     * characters. A packet shorter than 7 bytes gives a negative array size and throws.
+     * Drops the first 5 bytes and the last 2 bytes, and sends what lies between as hex.
+     * For example, a 12-byte packet keeps bytes 5 to 9, giving 10 hex characters. A packet
+     * shorter than 7 bytes gives a negative array size and throws.
      */
     public void sendCoinCollectResult(byte[] byteFromUsbHost) {
         int packageLength = byteFromUsbHost.length;
-        byte[] realResponseBytes = new byte[packageLength - 5];
-        System.arraycopy(byteFromUsbHost, 3, realResponseBytes, 0, packageLength - 5);
-        byte[] results = new byte[realResponseBytes.length - 2];
-        System.arraycopy(realResponseBytes, 2, results, 0, results.length);
+        // 5 leading bytes and 2 trailing bytes are not part of the result.
+        byte[] results = new byte[packageLength - 7];
+        System.arraycopy(byteFromUsbHost, 5, results, 0, results.length);
         String hex = ByteUtils.byteArrayToHexString(results);
         WbApiModule.doCoinCollection(new Callback<CoinCollectionResponse>() {
             @Override
